The launcher sign-in tests cover three refusals: an empty phone number, a kept permit the server does not know, and an app older than the server serves. Each of them stops at the refusal. Nothing checks that the passenger can get in afterwards, so a launcher left stuck on its sign-in page would still pass. Have each of the three go on to a successful sign-in once the cause is out of the way. After a refused permit, also check that the next start uses the new permit. Every existing check must stay.

The class comment lists three branches beside the ordinary sign-in: an empty number, a kept permit the server does not know, and an app that is too old. All three are tested up to the moment of refusal and no further. The empty number case ends once the status text holds the refusal, the permit is null and the sign-in page is visible. The refused permit case ends at the error step with no activity started and the page visible. The outdated case ends when the server's minimum version is put back.

A visible page is weak evidence that the page works. A passenger who has been refused types a number and presses OK, and that is the part nobody exercises. Suppose the launcher showed the page after a refused login but ignored the button because the flow is resting on its error step. The present assertions would all hold, since they look at visibility and at what has not happened. The gap is in the tests; I am not claiming the launcher is broken.

I want each refusal to run on into a sign-in within the same test, not in separate tests. The state worth testing is exactly the one the refusal leaves behind, and a separate test would have to rebuild that state first, repeating the set-up. Continuing also leaves the present checks where they are, in their present order, with the recovery strictly after them. The price is longer tests, which I accept because each still tells one story.

The typing, pressing and waiting already exist in the ordinary sign-in test, as three statements that end with the pickup screen's Intent. Three more copies would be clumsy, so I move them into a small static helper, signIn, that takes the launcher and the number and returns that Intent. The ordinary test still needs the Intent to build the pickup activity, so returning it keeps that test as it is. It passes the same "+1 555 0100", and its checks on page visibility and session state follow unchanged.

The recoveries need more than arrival at the pickup screen. A second helper, assertStillSignsIn, asserts the sign-in page is GONE, the session state is SIGNED_IN, and the permit is non-null and equal to the model's active session. It returns the permit, which one caller needs later. I keep these assertions out of signIn so the ordinary test goes on making its own, next to the comments that explain them.

Take the empty number case. Today the last thing it learns is that the permit is null and the page VISIBLE, and then it ends. With the continuation, "+1 555 0101" goes into the same phoneEdit on the same launcher, OK is pressed, and the page has to become GONE with a permit present. I do not assert what the status text says after that second press: whether the old refusal is cleared at that point is a separate question, and I would have to check it before pinning it down.

The refused permit case deserves one step more. There the null permit and the error step come first, then "+1 555 0102" has to be accepted from that very step. Getting in once is not enough, though, because the bad permit came from storage. If the new one were held only in memory, the next start would probably meet the old refusal again. So the test restarts the app, launches, waits for the pickup screen without typing, and compares the permit with the one just issued.

The outdated case cannot recover on the same launcher in any sensible way: what the passenger would see is a later start against a server that serves the app again. Its continuation therefore belongs after the finally block, once minimumVersion holds served again. The app is restarted, the page has to be VISIBLE, and "+1 555 0103" has to sign in. Placing it after the block also means the shared desk is restored before any of this runs, so a failure in the recovery cannot leave the server in the wrong state for other tests.

Each recovery uses its own number. The server runs for the whole class, and JUnit promises no useful order between tests, so sharing a number could let one test lean on a passenger that another had registered. Distinct numbers keep each a new passenger whichever test goes first. I assume the server accepts any number of this shape, which is probably so, since the four differ only in the last digit.

What is left is the class comment, which describes the refusals as end points. It should say that each branch goes on to a sign-in, and that the permit issued after a refused one is what the next start uses. No imports are needed, as the types in the helpers are already used in these tests. The helpers declare throws Exception because the stand-in's calls may throw checked exceptions.

@@ -49,6 +49,8 @@
  * without typing, and the next start logs in with the kept permit. Branches: an empty number is
  * refused before anything is sent; a kept permit the server does not know is refused at login and
  * the sign-in page comes back; an app older than the server serves stops at its outdated step.
+ * None of the three is a dead end: each goes on to a sign-in with a phone number once its cause is
+ * out of the way, and the permit issued after a refused one is what the next start logs in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSignInTest {
@@ -70,6 +72,32 @@
         PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
         app.onTerminate();
         app.onCreate();
+    }
+
+    /**
+     * Types the number on the launcher's sign-in page, presses OK and waits for the pickup screen.
+     * Returns the Intent the launcher started for it.
+     */
+    static Intent signIn(LauncherActivity launcher, String phone) throws Exception {
+        launcher.phoneEdit.setText(phone);
+        ServerStandIn.press(launcher.findViewById(ViewIds.phone_signin_ok));
+        return ServerStandIn.waitForPickupScreen();
+    }
+
+    /**
+     * Checks that the launcher's sign-in page still lets a passenger in after a refusal. Each test
+     * passes a number of its own, because the server keeps running between tests. Returns the
+     * permit that was issued.
+     */
+    static Identifier assertStillSignsIn(LauncherActivity launcher, String phone) throws Exception {
+        signIn(launcher, phone);
+        assertEquals(View.GONE, launcher.signInPage.getVisibility());
+        assertEquals(SessionState.SIGNED_IN, SessionManager.getInstance().getState());
+        LauncherPresenter presenter = (LauncherPresenter) launcher.getPresenter();
+        Identifier permit = presenter.getAuthService().getPermit();
+        assertNotNull(permit);
+        assertEquals(permit, presenter.getModel().getActiveSession());
+        return permit;
     }
 
     @Test
@@ -84,11 +112,9 @@
         assertEquals("0.1.0", launcher.versionText.getText().toString());
         assertEquals(launcher.getString(AppStringIds.General_Hint_Phone), launcher.phoneEdit.getHint().toString());
 
-        launcher.phoneEdit.setText("+1 555 0100");
-        ServerStandIn.press(launcher.findViewById(ViewIds.phone_signin_ok));
-        // waitForPickupScreen returns the Intent the launcher started. That Intent is used below
-        // to build the pickup activity with its extras.
-        Intent started = ServerStandIn.waitForPickupScreen();
+        // signIn returns the Intent the launcher started. That Intent is used below to build the
+        // pickup activity with its extras.
+        Intent started = signIn(launcher, "+1 555 0100");
         assertEquals(View.GONE, launcher.signInPage.getVisibility());
         assertEquals(SessionState.SIGNED_IN, SessionManager.getInstance().getState());
         // The permit issued at sign-in is both the auth service's permit and the model's active
@@ -136,6 +162,9 @@
         assertEquals(refusal, launcher.statusText.getText().toString());
         assertNull(((LauncherPresenter) launcher.getPresenter()).getAuthService().getPermit());
         assertEquals(View.VISIBLE, launcher.signInPage.getVisibility());
+
+        // The same page takes a proper number after the refusal.
+        assertStillSignsIn(launcher, "+1 555 0101");
     }
 
     @Test
@@ -156,6 +185,15 @@
         assertSame(presenter.errorStep, presenter.stepQueue.getCurrent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, launcher.signInPage.getVisibility());
+
+        // From the error step, the phone number signs in and a new permit is issued.
+        Identifier permit = assertStillSignsIn(launcher, "+1 555 0102");
+        // The new permit is also the kept one: the next start goes on with it, without typing, and
+        // does not meet the refused permit again.
+        restartApp();
+        LauncherActivity next = ServerStandIn.launchConnected();
+        ServerStandIn.waitForPickupScreen();
+        assertEquals(permit, ((LauncherPresenter) next.getPresenter()).getAuthService().getPermit());
     }
 
     @Test
@@ -181,5 +219,12 @@
             // shared by the class's other tests.
             ServerStandIn.started.desk.minimumVersion = served;
         }
+
+        // The server serves this version again: the next start offers the sign-in page, and the
+        // phone number signs in.
+        restartApp();
+        LauncherActivity next = ServerStandIn.launchConnected();
+        assertEquals(View.VISIBLE, next.signInPage.getVisibility());
+        assertStillSignsIn(next, "+1 555 0103");
     }
 }
